The credit-limit block on the debtor card clamps the usage percentage at 100, so a debtor who is 10 % over their limit looks the same as one who is 200 % over. It also never shows how much credit is still available. The card should show the remaining available amount under the bar, or, once the balance passes the limit, how far it is over, highlighted as a warning.

In branch 0 the usage block runs only when `getLimiteCredito()` is non-null and above zero. It computes `coerceIn` as `amount / limit * 100`, cut to an int and clamped by `f8.a_2.J` to 0..100. That one number drives the "% usado" label, the colour choice between `secondary` and `danger` at the 90 threshold, and the `PercentProvider` feeding the `p5_2.b` bar. The clamp keeps the bar within range, which is right for a progress indicator, but it also throws information away. With a balance of 1500 against a limit of 1000, the raw value is 150, and the card shows "100% usado" with a full danger-coloured bar. With 3000 against 1000 it shows exactly the same. Below the limit there is a similar gap: at 750 against 1000 the card says "75% usado", and the collector has to work out in their head that 250 is still free.

I want one extra caption under the bar that states the money directly. I compute `headroom` as the credit limit minus `amount`. If it is negative, the caption reads "Excedido por " followed by the formatted excess. Otherwise it reads "Disponible: " followed by the formatted remainder. Both strings use `FinanceUtils.formatCurrency`, like the other amounts on the card. I leave the percentage and its clamp alone. The bar and the 90 % threshold behave as they do now, and changing the clamp would push a value above 1.0 into `PercentProvider` and the bar.

I build the string next to the other text and colour locals. It then goes out through a single `t7_2.b` call placed after `p5_2.b`, still inside the outer column. That way it sits below the bar and picks up the column's vertical spacing. Only the text and colour vary, so there is no conditional composable call and no extra group is needed. The call reuses the exact argument pattern of the existing "Tope de crédito" caption: size 12, no weight, flags 3072 and 131058. Its colour is `danger` when exceeded and `textTertiary` otherwise. The closing `composer.r(true)` still ends the outer column, so its comment stays accurate. The whole caption lives inside the existing limit check, so a missing or zero limit still shows nothing after the amount.

Edge cases: a balance exactly equal to the limit gives a headroom of 0.0. That is not negative, so it reads "Disponible:" with a zero amount, while the percentage shows "100% usado". A negative balance yields a headroom larger than the limit and still reads as available. The excess is passed as `-headroom`, so it is always formatted as a positive amount.

For examples: 1500 against 1000 today gives "100% usado" in danger and nothing else. It will then also show "Excedido por" with 500 formatted, in danger. 750 against 1000 keeps "75% usado" in secondary and adds "Disponible:" with 250 formatted, in tertiary. A test should pin both texts, the colour switch at exactly zero headroom, and the absence of the caption when the limit is null or zero.

@@ -114,6 +114,13 @@
                             long textTertiary = extendedColors.textTertiary;
                             long secondary = extendedColors.secondary;
                             long danger = extendedColors.danger;
+                            // Remaining room under the limit, or how far the balance goes past it.
+                            // The percentage is clamped at 100, so only this caption shows an excess.
+                            double headroom = deudorRowDto.getLimiteCredito() - amount;
+                            boolean exceeded = headroom < 0.0;
+                            String headroomText = exceeded
+                                    ? "Excedido por ".concat(FinanceUtils.formatCurrency(-headroom))
+                                    : "Disponible: ".concat(FinanceUtils.formatCurrency(headroom));
                             t7_2.b(concat, null, textTertiary, qb.b_2.v(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072,
                                     0, 131058);
                             // At 90 or above the label uses palette.danger, and below 90 it uses
@@ -138,6 +145,9 @@
                             composer.r(false);
                             p5_2.b(progress, ec.d_2.I(androidx.compose.foundation.layout.c_2.d(fillMaxWidth, 6), a0.e_2.a(999)),
                                     coerceIn >= 90 ? danger : secondary, extendedColors.surfaceRecessed, 0, 0.0F, null, composer, 0);
+                            // Caption under the bar: danger when over the limit, tertiary otherwise.
+                            t7_2.b(headroomText, null, exceeded ? danger : textTertiary, qb.b_2.v(12), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    composer, 3072, 0, 131058);
                             // Closes the outer column. The row was already closed by the earlier
                             // r(true), so the two r(true) calls end the two nodes opened in this
                             // block.
